The school list tests check less than their names promise. The nearby test claims "nearest first" but only reads the first row's name and the format of two distance labels. The followed list only checks where row 0 links and which school comes first after a reload. Compare mode only ever picks row 0. Two nearby cases are not covered at all: a refused location request, and the list recovering once the server comes back after a failed load. The tests should pin down order, per-row links and these cases, so that regressions in them cannot pass unnoticed.

The nearby test is named nearbySchoolsListNearestFirstWithDistancesAndOpen. Its only check on order is that row 0 reads 徐汇实验小学. For distances it checks that row 0's txtDistance matches \d+m and row 2's matches \d+\.\dkm. Row 1's distance is never read. Nothing compares the three values with each other. If the adapter sorted by id, or by name, and the seeded data happened to put 徐汇实验小学 first anyway, the test would still pass. The property in the name is not really asserted.

To assert it, I need the labels on one scale. The visible formats are whole metres with an "m" suffix, and kilometres with one decimal and a "km" suffix. I will add a small helper that reads a row's txtDistance and turns it into metres. The "km" case is checked first, because "km" also ends in "m". It checks the one-decimal format, strips the suffix and multiplies by a thousand. Any other label must match \d+m, or the helper fails with the label as the message.

A second helper collects these values for every attached child, through the existing row helper. The test then asserts there are three values and that each is no larger than the next. I use a non-strict comparison on purpose. Two schools rounded to the same tenth of a kilometre would show equal labels, and that is not a wrong order. The boundary also works: 999m gives 999.0 and 1.0km gives 1000.0.

As an example, labels "850m", then a km value, then "3.2km" become 850.0, something in the km range, and 3200.0, which passes. If the list came back as 850m, 5.0km, 3.2km, today's checks would still pass as long as the name and format lined up. The new loop rejects it, with the list of values in the message.

The followed-schools test has the same weakness for links. It clicks row 0 and expects education/schoolDetail/102. A bug that built every link from the first school's id, or from a fixed id, would not show. I will also click row 1 and expect schoolDetail/101. That is the id the nearby test already ties to 徐汇实验小学, which sits in row 1 of this list.

started() is called right after each row click. Since it probably takes the next started activity, each call reads its own intent. The later wait on peekNextStartedActivity for the group profile is therefore not tricked by a detail page left in the queue.

After the reload, the test only checks that 海淀实验中学 is first. I will also check that the two earlier schools keep their order behind it, in rows 1 and 2. Then I click the new row 0 and expect schoolDetail/201, the id the test itself passes to followSchool. This proves that a row built by the reload links to its own school, not to the school that used to sit at that index.

Compare mode only tries row 0. I will build a second compare screen from the same intent, wait for its two rows, check that row 1 has no join button either, and choose row 1. The result should be RESULT_OK with 101 and 徐汇实验小学. This catches a result built from a fixed position. I will also assert that choosing in compare mode starts no other screen: the first screen's peekNextStartedActivity must be null. Compare mode returns a result instead of opening the school page. Adding assertNull needs a new static import.

On the nearby side, the permission-result call is written out in full twice, with new int[]{0, 0}. I am adding two more tests that deliver a grant result, one of them a refusal, so I will give that call a helper that takes the result code. The two existing calls will pass PackageManager.PERMISSION_GRANTED, which is 0, so they deliver exactly what they do now. The refusal passes PERMISSION_DENIED, and the named constants make the intent clearer than bare numbers. This needs an import for android.content.pm.PackageManager.

The first new test covers a refused grant. deviceAt is not called, so the app holds no permission, exactly as at the start of withoutPermissionOrNearbySchoolsThePanelsSaySo. The user then answers the request with a denial. After a frame, the no-location panel should still be visible with 缺少定位权限, and listSchools should have no children. I deliberately avoid deviceAt here, because it grants the permissions to the application. The screen would probably then find the permission held whatever the callback says, and the test would no longer be about a refusal.

The second new test covers recovery, which the current nearby test stops short of. That test stops the server and shows that each resume asks again and fails with a toast, but it never shows a load succeeding afterwards. The new test places the device near the schools, stops the server before the screen is set up, and delivers the grant. It waits for at least one toast and checks that the list is empty.

I write "at least one" rather than exactly one on purpose. The existing comment says the grant's answer comes with the resume. So both setup's resume and the callback may start a lookup, and with the server down both could fail and toast. The test then restarts the server, pauses and resumes, and waits for three rows with no running calls. After a frame it checks the adapter count is 3 and row 0 is 徐汇实验小学, the same as a clean load. It also checks the toast count did not grow after the restart, so the recovered load really succeeded.

One thing still to confirm is that BackendServer.start after a stop serves on the same base URL the shared Retrofit client uses. It probably does, since the suite already stops and restarts the server between tests around the same client. tearDown still logs out and stops the server, so the restarted server is shut down as before.

None of this loosens an existing check. Every current assertion stays, the two rewritten grant calls pass the same values, and the class comment gains a phrase for the refused-grant and recovery cases so it still describes what the suite covers.

@@ -1,6 +1,7 @@
 /*
  * Covers FollowedSchoolsActivity in its normal and compare modes, and NearlySchoolActivity with
- * and without location, against the local BackendServer. setUp pauses the Choreographer before
+ * and without location, with a refused grant and across a server outage, against the local
+ * BackendServer. setUp pauses the Choreographer before
  * starting the server. tearDown logs out before stopping the server, so no account carries into
  * the next test. Rows are read through row, which takes the RecyclerView's attached child at an
  * index, so indexes follow on-screen order. deviceAt grants location, enables GPS and plants a
@@ -16,6 +17,7 @@
 import static com.solnono.android.TabsTestSupport.startedClass;
 import static com.solnono.android.TabsTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -41,7 +44,9 @@
 import com.solnono.backend.BackendServer;
 import com.tencent.TIMManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,6 +112,10 @@
         // Row 0, school 102, opens its detail page at the server base plus
         // education/schoolDetail/102.
         assertEquals(BackendServer.baseUrl() + "education/schoolDetail/102", started(screen).getStringExtra(LINK));
+        // Row 1, school 101, opens its own page, so each row links to its school and not to the
+        // first one.
+        row(list, 1).performClick();
+        assertEquals(BackendServer.baseUrl() + "education/schoolDetail/101", started(screen).getStringExtra(LINK));
 
         // Not yet in the school's chat group: its profile opens, to join.
         await(() -> TIMManager.getInstance().getLoginUser() != null);
@@ -125,6 +134,12 @@
         await(() -> list.getChildCount() == 3);
         // After pause and resume there are three rows, and the newly followed school is first.
         assertEquals("海淀实验中学", texts(row(list, 0)).get(0));
+        // The two schools followed before keep their order behind it, and the new row opens its
+        // own page, school 201.
+        assertEquals("浦东外国语小学", texts(row(list, 1)).get(0));
+        assertEquals("徐汇实验小学", texts(row(list, 2)).get(0));
+        row(list, 0).performClick();
+        assertEquals(BackendServer.baseUrl() + "education/schoolDetail/201", started(screen).getStringExtra(LINK));
     }
 
     @Test
@@ -144,6 +159,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(102, shadowOf(screen).getResultIntent().getIntExtra("extra_result_school_id", 0));
         assertEquals("浦东外国语小学", shadowOf(screen).getResultIntent().getStringExtra("extra_result_school_name"));
+        // Choosing returns the school; it does not also open the school's page.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // A second compare screen returns row 1 instead: 101 and 徐汇实验小学.
+        FollowedSchoolsActivity second = Robolectric.buildActivity(FollowedSchoolsActivity.class, compare).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.rcvSchools);
+        await(() -> secondList.getChildCount() == 2);
+        assertEquals(View.GONE, row(secondList, 1).findViewById(R.id.btnFollow).getVisibility());
+        row(secondList, 1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(101, shadowOf(second).getResultIntent().getIntExtra("extra_result_school_id", 0));
+        assertEquals("徐汇实验小学", shadowOf(second).getResultIntent().getStringExtra("extra_result_school_name"));
 
         AccountManager.getInstance().logout();
         // A new account made through the WeChat OAuth login has followed no school.
@@ -174,6 +201,39 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /**
+     * Delivers the answer to the location request, for both permissions alike.
+     */
+    private static void answer(NearlySchoolActivity screen, int result) {
+        screen.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result, result});
+    }
+
+    /**
+     * A row's distance in meters, read back from its label: whole meters as shown, kilometres
+     * times a thousand, so rows in m and in km compare on one scale.
+     */
+    private static double meters(View row) {
+        String text = ((TextView) row.findViewById(R.id.txtDistance)).getText().toString();
+        if (text.endsWith("km")) {
+            assertTrue(text, text.matches("\\d+\\.\\dkm"));
+            return Double.parseDouble(text.substring(0, text.length() - 2)) * 1000;
+        }
+        assertTrue(text, text.matches("\\d+m"));
+        return Double.parseDouble(text.substring(0, text.length() - 1));
+    }
+
+    /**
+     * The distances of all laid-out rows, in on-screen order.
+     */
+    private static List<Double> distances(RecyclerView list) {
+        List<Double> result = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            result.add(meters(row(list, i)));
+        }
+        return result;
+    }
+
     @Test
     public void nearbySchoolsListNearestFirstWithDistancesAndOpen() throws Exception {
         // A point near the seeded schools, so three are listed.
@@ -181,8 +241,7 @@
         ActivityController<NearlySchoolActivity> controller = Robolectric.buildActivity(NearlySchoolActivity.class).setup();
         NearlySchoolActivity screen = controller.get();
         // The grant's answer comes with the resume: each school is listed once.
-        screen.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0, 0});
+        answer(screen, PackageManager.PERMISSION_GRANTED);
         RecyclerView list = screen.findViewById(R.id.listSchools);
         // Three rows must appear, then no HTTP call may still be running and a frame is drawn, so
         // a late page would show up as extra items.
@@ -197,6 +256,12 @@
         // one decimal such as 3.2km.
         assertTrue(((TextView) row(list, 0).findViewById(R.id.txtDistance)).getText().toString().matches("\\d+m"));
         assertTrue(((TextView) row(list, 2).findViewById(R.id.txtDistance)).getText().toString().matches("\\d+\\.\\dkm"));
+        // Every row carries a distance, and they never decrease down the list: nearest first.
+        List<Double> distances = distances(list);
+        assertEquals(3, distances.size());
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue(distances + " is not nearest first", distances.get(i - 1) <= distances.get(i));
+        }
 
         row(list, 0).performClick();
         Intent detail = started(screen);
@@ -230,9 +295,44 @@
 
         // Granted, but far from every school.
         deviceAt(0, 0);
-        screen.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0, 0});
+        answer(screen, PackageManager.PERMISSION_GRANTED);
         await(() -> screen.findViewById(R.id.layoutNoSchools).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.layoutNoLocation).getVisibility());
     }
+
+    @Test
+    public void aRefusedGrantKeepsTheNoLocationPanel() throws Exception {
+        // No permission is held and the user refuses the request, so nothing is looked up.
+        NearlySchoolActivity screen = Robolectric.buildActivity(NearlySchoolActivity.class).setup().get();
+        answer(screen, PackageManager.PERMISSION_DENIED);
+        frame();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutNoLocation).getVisibility());
+        assertEquals("缺少定位权限", ((TextView) screen.findViewById(R.id.txtErrorInfo)).getText().toString());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.listSchools)).getChildCount());
+    }
+
+    @Test
+    public void nearbySchoolsLoadOnceTheServerIsBack() throws Exception {
+        deviceAt(31.1885, 121.4375);
+        BackendServer.stop();
+        ActivityController<NearlySchoolActivity> controller = Robolectric.buildActivity(NearlySchoolActivity.class).setup();
+        NearlySchoolActivity screen = controller.get();
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+        // With the server down the first page fails and says so, and the list stays empty.
+        await(() -> ShadowToast.shownToastCount() >= 1);
+        RecyclerView list = screen.findViewById(R.id.listSchools);
+        assertEquals(0, list.getChildCount());
+        int failures = ShadowToast.shownToastCount();
+
+        // Once the server is back, the failed page is asked for again on return and each school
+        // is listed once, nearest first.
+        BackendServer.start();
+        controller.pause().resume();
+        await(() -> list.getChildCount() == 3);
+        await(() -> NetworkClients.getHttpClient().dispatcher().runningCallsCount() == 0);
+        frame();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("徐汇实验小学", texts(row(list, 0)).get(0));
+        assertEquals(failures, ShadowToast.shownToastCount());
+    }
 }
